Every tick under the debugger's slider is drawn at the same height, so on a wide range the user has to count marks to see where the thumb stands. Let the owner of a slider ask for every Nth tick, counted from the minimum, to stand out as a taller mark. Sliders that do not ask for this must look exactly as they do now, and the control must not grow.

All the tick marks come out identical today. The inner ticks in the loop and the two end ticks each run from `d.height - TICK_HEIGHT - 1` down to `d.height - 2`, and `TICK_HEIGHT` is 4. Nothing in the drawing depends on which tick it is, so with forty marks in a row there is no landmark to read a position from. The slider needs a way to make some marks taller, and its owner has to choose the interval, because a sensible one depends on the range.

The room for this already exists. `TICK_AREA_HEIGHT` is `TICK_HEIGHT + 2`, and the two extra pixels are described as spare. If a major tick starts at `d.height - TICK_AREA_HEIGHT - 1`, it uses exactly those two pixels, so neither constant has to change and the slider needs no more height. The alternative is to draw fewer ticks, say only every Nth one, but that loses the match between a mark and a single value, which is worth keeping. The comment about the spare pixels has to be corrected, since major ticks now use them.

I count from the minimum rather than testing the slider value itself. The loop index `i` is already that offset, the left end is offset 0 and the right end is offset `numTicks`, so one small helper, `tickTop`, can serve all three drawing calls. On a slider that starts at 1 with an interval of 5, the tall marks therefore stand at 1, 6 and 11, not at 5 and 10. That is a choice a caller could notice, so the setter's comment states it.

Take a slider 26 pixels high with a range of 12 units. Under the present lines every tick runs from y = 21 to y = 24. With an interval of 5, offsets 0, 5 and 10 run from y = 19 to y = 24, and the others keep 21 to 24. The right end is offset 12, which is not a multiple of 5, so it stays short. With an interval of 4 it would be tall. With no interval set, the helper returns 21 for every offset, the same as now.

The interval defaults to 0, meaning no major ticks, and the helper treats negative values the same way, which also keeps the remainder away from a zero divisor. `SimDebugger` builds its horizontal slider through the constructor, which needs no new argument, so its appearance stays the same until it opts in. The new setter calls `repaint()`, because a changed interval should show up without waiting for another event. A test should paint into an image and pin down three things: the default start row for all ticks, the taller start row at multiples of the interval, and the right end in both the multiple and non-multiple cases.

@@ -24,9 +24,13 @@
 public class SimSlider extends MWSlider {
   private final int TICK_HEIGHT      = 4;
   /**
-   * The tick area is 6 pixels tall: 4 for the ticks and 2 spare.
+   * The tick area is 6 pixels tall: 4 for the ticks and 2 more that only major ticks use.
    */
   private final int TICK_AREA_HEIGHT = TICK_HEIGHT + 2;
+  /**
+   * Number of units between major ticks, or 0 for no major ticks.
+   */
+  private int       fMajorTickSpacing = 0;
   /**
    * Set only around super.paint, processKeyEvent and moveIt.
    */
@@ -91,6 +95,27 @@
    */
   public void setSliderLength(int len) {
     fSliderLength = len;
+  }
+
+  public int getMajorTickSpacing() {
+    return fMajorTickSpacing;
+  }
+
+  /**
+   * Draws every spacing-th tick taller, counting from the minimum, whose own tick is the first
+   * major one. Zero or a negative value draws all ticks at the same height.
+   */
+  public void setMajorTickSpacing(int spacing) {
+    fMajorTickSpacing = spacing;
+    repaint();
+  }
+
+  /**
+   * Returns the y coordinate at which the tick at the given offset from the minimum starts.
+   */
+  private int tickTop(int offset, int height) {
+    boolean major = fMajorTickSpacing > 0 && offset % fMajorTickSpacing == 0;
+    return height - (major ? TICK_AREA_HEIGHT : TICK_HEIGHT) - 1;
   }
 
   public void paint(Graphics g) {
@@ -126,14 +151,14 @@
       // Draw the internal slider marks
       for (int i = 1; i < numTicks; i++) {
         int x = sliderWidth/2+(((d.width-2-sliderWidth)*i)/numTicks)-1+1;
-        g.drawLine(x, d.height - TICK_HEIGHT - 1, x, d.height - 2);
+        g.drawLine(x, tickTop(i, d.height), x, d.height - 2);
       }
       // Draw the ends
-      g.drawLine(sliderWidth/2, d.height - TICK_HEIGHT - 1, sliderWidth/2, 
+      g.drawLine(sliderWidth/2, tickTop(0, d.height), sliderWidth/2, 
                                 d.height - 2);
       int xx = d.width - sliderWidth/2 - 1 - 2;
 
-      g.drawLine(xx, d.height - TICK_HEIGHT - 1, xx, 
+      g.drawLine(xx, tickTop(numTicks, d.height), xx, 
                                 d.height - 2);
 
     }
